AwsOssHelper loses several kinds of failure without telling anyone. If the storage client rejects its configuration, the observer's failure hook is empty, so callers wait for an init result that never arrives. A download requested before `ossInit` is dropped without any callback. A token that cannot be converted, or a download that throws, either crashes the caller or disappears inside the thread pool. Every one of these failures should reach the existing `onOssFailed` callback with a readable message and an error code, so callers can stop waiting and react. Successful init and download paths must behave exactly as they do now.

Today the helper reports three outcomes to `onGetOssResultCallback`. It calls `onOssInitSuccess` when the client is configured, `onOssSuccess` when a download arrives, and either `onOssOtherError` or `onOssFailed` when a download fails. The failure side of configuration is an empty method. `onConfiguredFailure(int errorCode, String errMsg)` receives a code and a message from the storage client and ignores both. A caller that calls `ossInit` and then waits for `onOssInitSuccess` therefore has no signal at all when the credentials are wrong. From its side, a bad token looks the same as a slow network.

The same silence affects `getFileOjectKey`. Both branches check `objectStorage` for null and do nothing when it is missing, and the comment says so. Before `ossInit`, a request for an object key produces no callback. A caller expecting `onOssSuccess` or `onOssFailed` for each request will hang.

Two more gaps come from exceptions. `StorageAccessToken.Companion.fromDeprecated(ossTokenBean)` converts a bean that may be incomplete or null. A Kotlin companion function with non-null parameters probably throws on a null argument, and that exception would escape `ossInit` into the caller. `objectStorage.download` can also throw. On a non-main thread the exception propagates to the caller of `getFileOjectKey`. On the main thread it runs inside a `TGThreadPool` task, where it most likely either kills a pool worker or is logged by the pool and lost. Neither outcome reaches the callback.

The only failure channel the callback interface already offers with a code is `onOssFailed(String, int)`, and this file already uses it for download failures. I want to route all of these failures through it rather than invent a new callback method. Adding a method to `OnGetOssResultCallback` would force every implementer to change, and that interface is shared with the other OSS helpers. `onOssOtherError` is not right either. It is reserved for cancellations and closed sockets, which callers probably treat as benign, and a configuration failure is not benign.

To keep the call sites small, I add a private `reportFailure(String, int)` that does the null check on the callback and forwards to `onOssFailed`. The else branch of `onDownloadFailure` already does exactly this inline, so I let it use the helper too. The lowercasing and the cancel/socket classification there stay as they are, and the message passed on is still the lowercased `msg`.

For `getFileOjectKey` I move the body shared by both branches into a private `download(fileOjectKey, startTime)`. The main-thread branch submits it to `TGThreadPool` and the other branch calls it directly. This also removes the duplicated null check. The helper reads `objectStorage` once into a local. When the field is null it reports "oss not initialized, call ossInit first" with a new constant code, `ERROR_CODE_NOT_INITIALIZED`. Otherwise it calls `download` inside a try that catches `RuntimeException` and reports it with `ERROR_CODE_DOWNLOAD_EXCEPTION`, and the message names the object key and the exception. I use `e.toString()` rather than `getMessage()` because many runtime exceptions carry a null message, and the class name is the useful part then. The check still runs when the task executes, not when it is submitted, so a main-thread call that races with `ossInit` behaves as before.

In `ossInit` I do the token conversion first, inside a try. If it throws, `objectStorage` is set to null and the failure is reported with `ERROR_CODE_INIT_EXCEPTION`, then the method returns. Nulling the field matters. Otherwise a client from an earlier init with a stale token would keep serving downloads after a failed re-init, and the caller would have no way to tell. Only after the token exists do I construct the `ObjectStorageAWS`, which avoids creating a client that is immediately abandoned. The platform override and the `configure` call are unchanged. I choose not to wrap `configure` itself. The client's own failures already arrive through `onConfiguredFailure`, which I now fill in to report `"oss configure failed: " + errMsg` with the client's `errorCode`. Reaching into the anonymous observer to guard against a synchronous throw would mean re-indenting the whole observer for a speculative case.

I pick negative constants in the -1001 to -1003 range so they probably do not collide with the codes the storage client passes through. That should still be confirmed against the codes `ObjectStorageAWS` actually emits. The constants are private because nothing outside the file can rely on them yet.

Here is how the outputs change. Suppose configuration fails with code 403 and message "AccessDenied". Today the callback sees nothing. With the new lines it gets `onOssFailed("oss configure failed: AccessDenied", 403)`. Now suppose `getFileOjectKey("a/b.jpg", 10L)` is called on the main thread before `ossInit`. Today the pool task runs, finds `objectStorage` null and returns quietly. With the new lines the same task calls `onOssFailed("oss not initialized, call ossInit first", -1001)`. A download that throws `IllegalStateException("closed")` on a worker thread currently propagates out of `getFileOjectKey`. It now returns normally, and the callback receives the key together with the exception text and code -1003.

That last point is a caller-visible change. A non-main-thread caller that relied on catching the exception now gets a callback instead. `OssMgr` constructs this helper and talks to it through `OssBase`, and it most likely listens on the callback rather than catching, but that is worth checking. Callers will also see `onOssFailed` for init problems where they saw nothing before. If some caller treats `onOssFailed` strictly as a per-download result and, say, retries the download, it may now retry after an init failure. That is still an improvement over waiting forever.

The file header comment and the comment in `getFileOjectKey` both describe the silent behaviour, so I rewrite them to match the new reporting. `onCancelTask` and `onDestroy` do not change. Destroy still does nothing when init never ran, and I leave use after destroy alone, since it is a separate concern.

A test with a fake callback should pin down four things. A configuration failure forwards its code and a prefixed message. `getFileOjectKey` before `ossInit` produces exactly one `onOssFailed` with -1001 on both the main and the worker paths. A throwing download yields -1003 instead of an exception. A token conversion failure leaves later downloads reporting -1001. It should also confirm that cancellation messages still go to `onOssOtherError` in lowercase.

@@ -1,9 +1,10 @@
 /*
  * Connects an ObjectStorageAWS client to the OssBase callback interface so objects can be fetched
  * by key. ossInit must run first: it converts the OssTokenBean into a StorageAccessToken and
- * configures the client. Its observer passes configuration success and download results on to the
- * inherited onGetOssResultCallback. getFileOjectKey keeps downloads off the Android main thread,
- * and onDestroy releases the client.
+ * configures the client. Its observer passes configuration success, configuration failures and
+ * download results on to the inherited onGetOssResultCallback. getFileOjectKey keeps downloads off
+ * the Android main thread and reports a missing client or a thrown download through onOssFailed.
+ * A token that cannot be converted is reported the same way. onDestroy releases the client.
  */
 package com.tg.oss;
 
@@ -28,6 +29,9 @@
 public class AwsOssHelper extends OssBase {
 
     private static final String TAG = "OssMgr#_" + AwsOssHelper.class.getSimpleName();
+    private static final int ERROR_CODE_NOT_INITIALIZED = -1001;
+    private static final int ERROR_CODE_INIT_EXCEPTION = -1002;
+    private static final int ERROR_CODE_DOWNLOAD_EXCEPTION = -1003;
     private ObjectStorageAWS objectStorage;
 
     public AwsOssHelper(Context context) {
@@ -38,25 +42,47 @@
     public void getFileOjectKey(String fileOjectKey, long startTime) {
         // A call made on the main looper's thread is handed to TGThreadPool, and objectStorage is
         // checked only when the pool runs the task. A call from any other thread downloads
-        // directly. Before ossInit, both paths do nothing.
+        // directly. Before ossInit, or when the download throws, both paths report onOssFailed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            TGThreadPool.execute(() -> {
-                if (null != objectStorage) {
-                     objectStorage.download(fileOjectKey, startTime);
-                }
-            });
+            TGThreadPool.execute(() -> download(fileOjectKey, startTime));
         } else {
-            if (null != objectStorage) {
-                 objectStorage.download(fileOjectKey, startTime);
-            }
+            download(fileOjectKey, startTime);
+        }
+    }
+
+    private void download(String fileOjectKey, long startTime) {
+        ObjectStorageAWS storage = objectStorage;
+        if (null == storage) {
+            reportFailure("oss not initialized, call ossInit first", ERROR_CODE_NOT_INITIALIZED);
+            return;
+        }
+        try {
+            storage.download(fileOjectKey, startTime);
+        } catch (RuntimeException e) {
+            reportFailure("oss download failed for " + fileOjectKey + ": " + e, ERROR_CODE_DOWNLOAD_EXCEPTION);
+        }
+    }
+
+    private void reportFailure(String msg, int errCode) {
+        if (null != onGetOssResultCallback) {
+            onGetOssResultCallback.onOssFailed(msg, errCode);
         }
     }
 
     @Override
     public void ossInit(OssTokenBean ossTokenBean) {
         super.ossInit(ossTokenBean);
+        StorageAccessToken token;
+        try {
+            token = StorageAccessToken.Companion.fromDeprecated(ossTokenBean);
+        } catch (RuntimeException e) {
+            // Drop any earlier client so later downloads report the missing init instead of
+            // running against a stale token.
+            objectStorage = null;
+            reportFailure("oss token conversion failed: " + e, ERROR_CODE_INIT_EXCEPTION);
+            return;
+        }
         objectStorage = new ObjectStorageAWS();
-        StorageAccessToken token = StorageAccessToken.Companion.fromDeprecated(ossTokenBean);
         // The converted token's platform is replaced before configure. CtyunOssHelper configures
         // the same ObjectStorageAWS type but leaves the token unchanged.
         token.setPlatform("");
@@ -70,7 +96,7 @@
 
             @Override
             public void onConfiguredFailure(int errorCode, @NonNull String errMsg) {
-
+                reportFailure("oss configure failed: " + errMsg, errorCode);
             }
 
             @Override
@@ -94,9 +120,7 @@
                 if (null != onGetOssResultCallback && (msg.contains("canceled") || msg.contains("socket closed") || msg.contains("socket is closed"))) {
                     onGetOssResultCallback.onOssOtherError(msg);
                 } else {
-                    if (null != onGetOssResultCallback) {
-                        onGetOssResultCallback.onOssFailed(msg, errCode);
-                    }
+                    reportFailure(msg, errCode);
                 }
             }
         });
